The people list that gets section markers breaks on ordinary data. A person with an empty last name makes the whole mapping throw, so the list fails to load. Last names that start with a digit, a quote or a space each get a section of their own, such as "3" or "'", which clutters the index. Instead, every last name that is empty, missing or does not start with a letter should go into one shared "#" section, flagged on its first member like any other section. VIP people and letter sections behave as before.

Today the people case builds the section key inline. A VIP person gets "VIP". Everyone else gets `String.valueOf(Character.toUpperCase(iPerson.getLastName().charAt(0)))`. A `LinkedHashSet` remembers which keys have already appeared, so only the first person carrying a key is flagged with `isFirstInSection`. Input order is kept. The existing comment already admits the weak spot: an empty last name makes `charAt(0)` throw. Because this runs inside an RxJava mapping function, one bad record turns the whole emission into an error, and the list never reaches the screen.

The second gap is quieter. Any first character becomes a key as it stands. "3rd Street Band" gets section "3", "'t Hooft" gets section "'", and a name with a leading space gets section " ". Each of these opens its own section and receives a marker. That is rarely what an alphabetical index wants, and the set has no notion of grouping them.

I want one catch-all key, "#", for every last name that is null, empty, or starts with something other than a letter. That answers both problems with a single rule, and it matches the common convention for alphabetical lists. Letter keys keep the current upper-casing, and VIP keeps priority over the name check, so none of today's valid letter-based sections move.

I am moving the key computation into a small private static helper, `sectionKeyFor`, instead of growing the ternary inside the loop. The rule now has four outcomes, and a chain of nested conditionals in one expression would be hard to read next to the set bookkeeping. The loop keeps its shape. It asks for the key, checks the set, records the key, and adds a `PersonListItem`. I am also pulling "VIP" and "#" into named constants, so the helper and the comments refer to the same values. These are private and nothing outside the class depends on them.

There is another way: skip people with empty names, or fall back to the first name. Skipping would silently drop people from the list, which is worse than a grouped section. Falling back to the first name would scatter those people among real last-name sections with misleading markers. Trimming leading whitespace before looking at the first character is tempting, but it would change the keys of names the code already handles. A name with a leading space now lands in "#" instead of " ", which is still the honest grouping for a malformed name. I am guarding against null even though `getLastName()` probably never returns null; the check costs nothing and keeps the helper total.

On edge cases. `Character.isLetter` accepts non-Latin letters, so "Ångström" still gets "Å" and a Cyrillic surname keeps its own letter section, exactly as today. Digits, punctuation and whitespace all fall into "#". A surrogate-pair first character is tested as a lone char, so isLetter returns false and the name goes to "#"; that is acceptable for a fallback bucket. "VIP" and "#" cannot collide with a single upper-cased letter, so the set logic stays correct. The comment inside the case describes the old key rule and the throwing behaviour, so it needs to describe the new rule.

Two examples. Take Adams, an empty last name, 3rd, Baker, in that order. Today mapping stops with an exception at the second person and the emission errors. With the change the keys are A, #, #, B and the flags are true, true, false, true. Now take Adams, Baker, a VIP Cole, Allen. Today and afterwards the keys are A, B, VIP, A and the flags true, true, true, false. That case is unchanged.

A test should pin down a few things. An empty last name no longer throws and lands in "#". Digit-led and punctuation-led names share "#" with only the first of them flagged. A VIP person with an empty last name is still "VIP". Lower-case letter names are still upper-cased. A non-Latin letter keeps its own section. The existing Adams, Baker, Cole, Allen expectation should stay green, which shows that input order and letter sections did not move.

@@ -2,7 +2,8 @@
  * Turns stored ratings, components, people, users, schedules, channels and notification pages into
  * domain models inside RxJava chains, with the selector choosing one mapping per instance. Most
  * cases map a list element by element in input order. Cases 3, 7, 10 and the default hand the list
- * to DataModelMapper.api. Case 2 adds section markers to a people list.
+ * to DataModelMapper.api. Case 2 adds section markers to a people list; people whose last name is
+ * missing or does not start with a letter share a single "#" section.
  */
 package app.data.repository;
 
@@ -34,6 +35,12 @@
      * Values 0 to 10 have their own cases; any other value maps check-out line items.
      */
     public final int selector;
+
+    /** Section key for VIP people in the people list of case 2. */
+    private static final String VIP_SECTION = "VIP";
+
+    /** Section key for people whose last name is null, empty or does not start with a letter. */
+    private static final String OTHER_SECTION = "#";
 
     public ResponseModelMapper(
             DataModelMapper dataModelMapper,
@@ -67,16 +74,17 @@
             case 2:
                 List<IPerson> list2 = (List) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list2, "people");
-                // The section key is VIP for VIP people, otherwise the upper-cased first letter of
-                // the last name. The set only records keys already seen, so the first person with
-                // each key is flagged. Input order is kept, not sorted: Adams, Baker, a VIP Cole
-                // and then Allen get the flags true, true, true, false. An empty last name makes
-                // charAt(0) throw.
+                // The section key is VIP for VIP people, the upper-cased first letter of the last
+                // name when it starts with a letter, and # for every other last name, including a
+                // null or empty one. The set only records keys already seen, so the first person
+                // with each key is flagged. Input order is kept, not sorted: Adams, Baker, a VIP
+                // Cole and then Allen get the flags true, true, true, false, and 3rd, an empty last
+                // name and 9th share one # section flagged only on 3rd.
                 LinkedHashSet linkedHashSet = new LinkedHashSet();
                 ArrayList arrayList2 = new ArrayList();
                 for (IPerson iPerson : list2) {
                     boolean isFirstInSection = false;
-                    String section = iPerson.isVip() ? "VIP" : String.valueOf(Character.toUpperCase(iPerson.getLastName().charAt(0)));
+                    String section = sectionKeyFor(iPerson);
                     if (!linkedHashSet.contains(section)) {
                         linkedHashSet.add(section);
                         isFirstInSection = true;
@@ -137,4 +145,23 @@
                 return DataModelMapper.api.mapCheckOutLineItems((List) obj);
         }
     }
+
+    /**
+     * Returns the section key for one person of the people list: VIP for VIP people, the
+     * upper-cased first letter of a last name that starts with a letter, and # otherwise.
+     */
+    private static String sectionKeyFor(IPerson person) {
+        if (person.isVip()) {
+            return VIP_SECTION;
+        }
+        String lastName = person.getLastName();
+        if (lastName == null || lastName.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = lastName.charAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(Character.toUpperCase(first));
+    }
 }
